When sign-in fails on the login screen, the user is rarely told. If the server cannot be reached, times out or returns an error, the progress dialog just closes. The same happens when the reply is not the expected JSON or lacks a user field. A failed Facebook login is only printed to the log. If the Graph profile read fails, the app can crash on a missing profile object. Each of these cases should show an alert in the same style as the server's own refusal. Users then know whether to check their connection or simply retry.

Sign-in can fail in several ways on this screen, and today only one of them reaches the user. When the server replies with a status whose type is not "success", the else branch builds an AlertDialog with the connection dialog title, the server's status title as the message, and the positive button. All other failures end quietly or worse.

In the Volley error listener, after the isAdded check, the code dismisses the progress dialog and calls printStackTrace, and the comment above says so openly. The JSONException catch does the same: it dismisses and prints, and its comment notes that no message is shown. That catch covers more than a malformed body. All nine data values are read inside the success branch before setUserData runs. If the server drops one key, such as "city", the catch runs after the dialog has already closed, nothing is stored, and the user is left on the form with no idea why the button did nothing.

The Facebook side is weaker still. The registered callback's onError only calls printStackTrace. In readFacebookProfile, the GraphJSONObjectCallback calls object.optString straight away. When the Graph request fails, through a lost connection, an expired token or a refused permission, the SDK hands the callback a null object and puts the failure in the GraphResponse. That means a NullPointerException on the main thread instead of a message. The callback also calls open, which goes through getActivity(). Like the Volley replies, it can arrive after the fragment has left its activity.

I want one way of showing these failures. The else branch already has the right look, so I move that builder chain into a small private helper that takes a CharSequence message and shows the alert with the same title and button. The server-refusal path then calls the helper with message_Title and looks exactly as before. Taking a CharSequence lets me pass either the server's text or a literal. It also takes getString of an existing resource, so I need no new string resources in other files.

For the messages themselves I follow what the file already does. The empty-fields toast and the progress dialog text are Arabic literals written inline, so the new messages are inline Arabic too. They are short sentences along the lines of "could not read the server reply, try again later", "connection to the server timed out", "a server error occurred" and "could not sign in with Facebook". Where a resource already says the right thing, I reuse it. R.string.connection_dialog_message is the text the screen shows as a toast when ConnectionDetector reports no internet, so it fits the no-connection case exactly.

In the Volley error listener I keep the dismiss and the printStackTrace and then pick the message by error type. The choice follows the one thing a user can act on: is it their connection or not. A NoConnectionError gets the connection message, a TimeoutError gets the timeout text, and everything else, including server errors with an HTTP status, gets the generic server message. This needs imports of com.android.volley.NoConnectionError and com.android.volley.TimeoutError. Both live in the Volley library the file already uses. I considered reading error.networkResponse to show a status code, but networkResponse is null for exactly the network failures, and a bare code means nothing to the user. The three-way split covers what matters.

In the JSONException catch I still dismiss the dialog, which is harmless if the success branch already did, and still print. Then I show the "could not read the reply" message. I also guard the refusal branch against an empty title. getString succeeds on an empty string, and today that would put up an alert with only a title and a button. When message_Title is blank after trim, the helper gets a generic "could not sign in" message instead. A non-blank title is shown unchanged, so the server keeps control of its own wording.

For Facebook, onError keeps its printStackTrace, returns when the fragment is no longer added, and otherwise shows the Facebook-specific message. The comment above registerCallback currently says an error is only printed, which will no longer be true. I reword it so that a cancel still does nothing and an error now shows an alert, with the user staying on this screen in both cases. In the Graph callback I return first when isAdded is false, matching the Volley listeners. Then I treat a non-null response.getError() or a null object as a failure, show the profile-read message and return before touching optString or opening InfoContinue.

Some things stay as they are on purpose. A cancelled Facebook login still does nothing, because the user chose it. Blank optString values still go to InfoContinue; a user who withholds the email is a case for that screen to handle, not a failure here. The non-cancelable progress dialog and its dismissal on all three login paths are unchanged, and the comment about that remains true. The success path, the session writes and the commitAllowingStateLoss switch to DashboardScreen are unchanged too. The reply format, the request parameters and what SessionManager stores are all the same, so the server and saved sessions are unaffected. Other parts of the program only construct LoginScreen or check that it is the current screen, and no public member changes.

Two examples make the difference concrete. First, the device is offline, the user taps the login button with a mail and password filled in, and Volley reports a NoConnectionError. Today the progress dialog appears, closes, and the form looks as if nothing happened. Afterwards the same alert the server refusals use appears, carrying the connection_dialog_message text. Second, the server answers {"status":{"type":"success","title":""},"data":{"id":"7","name":"a"}} with the other seven keys missing. Today getString("mail") throws, the catch closes the already-dismissed dialog, and the user sees nothing. Afterwards the same exception leads to the "could not read the server reply" alert, and the session is still not marked logged in.

A test should pin these paths down. Feeding the error listener a NoConnectionError, a TimeoutError and a plain VolleyError should each leave an AlertDialog showing with the matching message. A success reply with a missing data key should show the reply-read message and leave SessionManager logged out. An error-type reply with a non-empty title should still show that title verbatim, and an empty title should get the fallback. On the Facebook side, a Graph completion with a null object should show the profile alert rather than crash, and should not open InfoContinue.

@@ -23,8 +23,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cymenix.man.android.bluewater.R;
@@ -89,8 +91,8 @@
         }
 
         callbackManager = CallbackManager.Factory.create();
-        // Success goes on to the Graph profile read. A cancel does nothing and an error is only
-        // printed, so in both cases the user stays on this screen.
+        // Success goes on to the Graph profile read. A cancel does nothing and an error is
+        // printed and shown in an alert, so in both cases the user stays on this screen.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -104,6 +106,10 @@
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                // The SDK can report the error after the user has left this screen; only an
+                // attached fragment shows the alert.
+                if (!isAdded()) return;
+                showErrorDialog("تعذر تسجيل الدخول بفيسبوك، حاول مرة أخرى");
             }
         });
 
@@ -192,6 +198,13 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (!isAdded()) return;
+                // A failed read (no connection, expired token, refused permission) comes with an
+                // error in the response and a null object; the user is told and stays here.
+                if (response.getError() != null || object == null) {
+                    showErrorDialog("تعذر قراءة بيانات حساب فيسبوك، حاول مرة أخرى");
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putString("userId", object.optString("id"));
                 args.putString("userName", object.optString("name"));
@@ -246,18 +259,20 @@
                                 .beginTransaction().replace(R.id.container, new DashboardScreen())
                                 .commitAllowingStateLoss();
                     } else {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.connection_dialog_title)
-                                .setMessage(message_Title)
-                                .setPositiveButton(R.string.connection_dialog_positive_title, null)
-                                .create()
-                                .show();
+                        // A blank title would leave the alert without a message, so a generic
+                        // one stands in for it.
+                        if (message_Title.trim().isEmpty()) {
+                            showErrorDialog("تعذر تسجيل الدخول، حاول مرة أخرى لاحقاً");
+                        } else {
+                            showErrorDialog(message_Title);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A reply that is not the expected JSON only closes the progress dialog; no
-                    // message is shown.
+                    // A reply that is not the expected JSON, or a success reply missing one of
+                    // the user fields, closes the progress dialog and tells the user.
                     dialog.dismiss();
                     e.printStackTrace();
+                    showErrorDialog("تعذر قراءة رد الخادم، حاول مرة أخرى لاحقاً");
                 }
             }
         };
@@ -266,9 +281,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                // Network and server errors likewise close the dialog without showing a message.
+                // Network and server errors close the dialog and name the likely cause, so the
+                // user knows whether to check the connection or simply try again later.
                 dialog.dismiss();
                 error.printStackTrace();
+                if (error instanceof NoConnectionError) {
+                    showErrorDialog(getString(R.string.connection_dialog_message));
+                } else if (error instanceof TimeoutError) {
+                    showErrorDialog("انتهت مهلة الاتصال بالخادم، حاول مرة أخرى");
+                } else {
+                    showErrorDialog("حدث خطأ في الخادم، حاول مرة أخرى لاحقاً");
+                }
             }
         };
 
@@ -285,4 +308,15 @@
         // checks above are needed.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    // Every failure on this screen is reported the same way: an alert under the connection
+    // dialog title with a single dismiss button.
+    private void showErrorDialog(CharSequence message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.connection_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.connection_dialog_positive_title, null)
+                .create()
+                .show();
+    }
 }
